Tapping accept twice on the ticket detail screen, or submitting the same check-in or check-out twice, sends the request to the server each time, even though the first is still waiting for its answer. A repeat of the latest unanswered request should be silently ignored. A check-in or check-out that differs only in its time counts as a repeat. Requests for another ticket, site, QR value or photo must still go out. Once a result or a failure comes back, including a loaded or failed detail, the user must be able to send the same request again.

The presenter passes every user action straight down. `onClickAccept` calls `interactor?.sendAccept(acceptUuid, taskUuid)`, and `postCheckIn` and `postCheckOut` call `onPostCheckIn` and `onPostCheckOut` in the same way. None of the three remembers that it has just sent something, so a double tap on a slow connection becomes two requests. The second request is at best wasted. At worst it probably comes back as a failure, and `failedAccept` or `failedChecking` then shows an error message for an action that in fact succeeded.

Take `onClickAccept("A1", "T1")` called twice before any answer arrives. Today `sendAccept("A1", "T1")` runs twice. With the new lines the first call stores the pair of `A1` and `T1` in `pendingAccept` and sends it. The second call builds an equal pair, finds it in `pendingAccept` and returns. If `failedAccept` arrives in between, `pendingAccept` is null again and the second call is sent as a genuine retry.

The presenter is the right place for this, because the user actions and the interactor results both pass through it. Disabling buttons in the view would also work, but it would need new view calls for each action and would spread one rule over several handlers. `TicketDetailActivity` creates its own `TicketDetailPresenter` and holds it in a field, so the remembered state belongs to one screen. A newly created screen starts with nothing pending.

A plain boolean that blocks everything while a request is under way would be shorter, but it would drop legitimate work. A user who checks in at site `S1` and then quickly at site `S2` means two different things, and today both are sent. I therefore compare the request itself and drop it only when it equals the one remembered. For an accept, the comparison covers both `acceptUuid` and `taskUuid`.

For checks I need to decide what makes two requests equal. The direction, `siteUuid`, `qrValue` and `photoPath` all identify the submission, so they go into a small private data class, `CheckRequest`. The time does not belong there, because a second tap may well carry a slightly later time. With `postCheckIn("S1", "Q1", "08:00:00", "p.jpg")` followed by the same call at `"08:00:01"`, the present lines send both. The new lines send only the first, so the earlier time is the one submitted. If the user rescans and the second call carries `"Q2"`, it differs and still goes out.

I keep only the latest check request and not a set of all open ones. `failedChecking` carries just a message and `setAsCheckIn` just a boolean, so a result cannot be matched to a site. The consequence is that sending `S1`, then `S2`, then `S1` again lets all three through. That is acceptable, since the problem is the immediate repeat, and letting too much through is safer than blocking a wanted request. It also means that a check-out at a site replaces the remembered check-in there, so a later check-in is never held back by the old one.

The remembered request has to be released reliably, otherwise the user could be locked out of a retry. `failedAccept` releases the accept, while `setAsCheckIn` and `failedChecking` release the check. The comment in `gotDetail` says that a null status list is sent after an accept, so a successful accept comes back through `gotDetail`, and that has to release it too. I release both kinds there and in `failedGotDetail`, because a successful check may also end in a reload of the detail.

This means that an unrelated detail load finishing while an accept is open releases it early, and a repeat tap after that would be sent as it is today. I could release the accept only when `taskStatus` is null, but the comment names a refetch as another source of a null list, so the distinction would not be exact anyway. I prefer the simple rule that any detail result ends the wait. It still has to be checked that the interactor reports every outcome through one of these methods. If one outcome were silent, only an identical repeat of that last request would stay blocked on that screen.

Order matters in two spots. The request is stored before the interactor is called, so that a failure reported synchronously from inside the call clears it and does not leave it set afterwards. In the output methods the state is cleared before the view is told, so that a view which resends from within `showMessage` or `assignDetail` is not refused. The view calls themselves and their arguments stay as they are.

A dropped repeat produces no message and no callback of its own. The first request is still open and its result will reach the view, so a second notice would only confuse the user. The class comment should state this rule, because someone reading an action method would otherwise expect each call to reach the interactor.

Tests should replace the `interactor` property with a fake that records calls. They should pin down that two equal accepts yield one `sendAccept`, and that a second one after `failedAccept` or `gotDetail` is sent. For checks, a repeat with only a different time should be dropped, while another site, QR value, photo or direction should go through. A fake that calls `failedChecking` synchronously from `onPostCheckIn` should show that the next identical check-in is still sent.

@@ -3,6 +3,9 @@
  * turning interactor results into view calls. onCreate must run before fetchDetail, since it reads
  * the task uuid from the bundle. onDestroy clears the view, interactor and router and unregisters
  * the last two, so network results that arrive late reach no view.
+ *
+ * An accept, check-in or check-out that repeats the latest one of its kind is dropped while that
+ * one still waits for its result, so a double tap sends a single request.
  */
 package my.net.pelvotro.ics.activities.ticketDetail
 
@@ -17,6 +20,20 @@
     var interactor: TicketDetailContracts.Interactor? = null
     var router: TicketDetailContracts.Router? = null
     lateinit var uuid: String
+
+    // The latest accept (acceptUuid and taskUuid) and the latest check-in or check-out that still
+    // wait for a result. Null means that nothing is waiting.
+    private var pendingAccept: Pair<String, String>? = null
+    private var pendingCheck: CheckRequest? = null
+
+    // Identifies a check-in or check-out. The time is left out on purpose, since a second tap may
+    // carry a later time and is still the same request.
+    private data class CheckRequest(
+        val isCheckIn: Boolean,
+        val siteUuid: String,
+        val qrValue: String,
+        val photoPath: String
+    )
 
     constructor(view: TicketDetailContracts.View?) : super(){
         this.view = view
@@ -53,6 +70,12 @@
     }
 
     override fun onClickAccept(acceptUuid: String, taskUuid: String) {
+        val request = Pair(acceptUuid, taskUuid)
+        if (request == pendingAccept) {
+            return
+        }
+        // Stored before sending, so that a failure reported during the call clears it again.
+        pendingAccept = request
         interactor?.sendAccept(acceptUuid, taskUuid)
     }
 
@@ -66,7 +89,9 @@
         startTime: String,
         photoPath: String
     ) {
-        interactor?.onPostCheckIn(siteUuid, qrValue, startTime, photoPath)
+        if (startCheck(CheckRequest(true, siteUuid, qrValue, photoPath))) {
+            interactor?.onPostCheckIn(siteUuid, qrValue, startTime, photoPath)
+        }
     }
 
     override fun postCheckOut(
@@ -75,19 +100,40 @@
         endTime: String,
         photoPath: String
     ) {
-        interactor?.onPostCheckOut(siteUuid, qrValue, endTime, photoPath)
+        if (startCheck(CheckRequest(false, siteUuid, qrValue, photoPath))) {
+            interactor?.onPostCheckOut(siteUuid, qrValue, endTime, photoPath)
+        }
+    }
+
+    // Remembers the request as pending and returns true, or returns false when it repeats the
+    // pending one and must not be sent.
+    private fun startCheck(request: CheckRequest): Boolean {
+        if (request == pendingCheck) {
+            return false
+        }
+        pendingCheck = request
+        return true
+    }
+
+    private fun clearPending() {
+        pendingAccept = null
+        pendingCheck = null
     }
 
 
     override fun failedGotDetail() {
+        clearPending()
         view?.failedDetail()
     }
 
     override fun failedAccept(message: String) {
+        pendingAccept = null
         view?.showMessage(message)
     }
 
     override fun gotDetail(task: Task, taskStatus: List<TaskStatus>?) {
+        // A successful accept is answered with the detail, so any detail result ends the wait.
+        clearPending()
         // A null list, as sent after an accept or a refetch, leaves the statuses the view already
         // saved untouched.
         taskStatus?.let {
@@ -98,10 +144,12 @@
 
     override fun setAsCheckIn(check: Boolean) {
 
+        pendingCheck = null
         view?.setCheckIn(check)
     }
 
     override fun failedChecking(message: String) {
+        pendingCheck = null
         view?.showMessage(message)
     }
 }
